parseRatioSafely and parseScaleSafely each carry their own copy of the same parse-with-fallback logic, so the rule for unparseable text is stated twice and could drift apart. That rule should live in one place, with both methods returning exactly what they return today.

Both methods hold the literal "133.33f" in a local, try Float.parseFloat on it, catch Exception and return 1f through a second local. Apart from the method names and the comments, the bodies are identical. Anyone changing the fallback value or the kind of exception caught has to remember to do it twice, and nothing ties the two together. The explanation of when the fallback applies also sits in only one of them.

I move the try and catch into a private method, parseOrOne, which takes the text as its argument. Each public method then says only which text it parses. Having parseScaleSafely simply call parseRatioSafely would be shorter, but it would tie the scale's literal to the ratio's, and the two names suggest separate values that only happen to match now. Passing the string keeps them independent while the fallback rule is shared. The Float f local adds nothing, so the fallback becomes a plain return of 1f, which is boxed to Float just as the assignment was.

For "133.33f", the present code parses the text, suffix included, and returns 133.33f from both methods; through the shared method both still return 133.33f. If one literal were mistyped as "abc", parseFloat would throw NumberFormatException and that method would give 1f, before and after alike. I keep the catch as broad as Exception on purpose: a null string makes parseFloat throw NullPointerException, which today's catch would also turn into 1f, and narrowing it would alter that rule.

The public names, return types and empty parameter lists stay put, so callers need no adjustment. The comment on the ratio literal speaks of the catch below, which no longer sits in that method, so I reword it to mention the fallback instead. A test should pin both public methods at 133.33f; the fallback cannot be reached through them with the present literals.

@@ -22,14 +22,8 @@
     }
 
     public Float parseRatioSafely() {
-        String data = "133.33f";
-        try {
-            // Parses to 133.33f, so the catch below is not taken for this literal.
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            Float f = 1f;
-            return f;
-        }
+        // Parses to 133.33f, so the fallback is not taken for this literal.
+        return parseOrOne("133.33f");
     }
 
     public Boolean isDisabled() {
@@ -71,14 +65,16 @@
     }
 
     public Float parseScaleSafely() {
-        String data = "133.33f";
+        return parseOrOne("133.33f");
+    }
+
+    private Float parseOrOne(String data) {
         try {
             return Float.parseFloat(data);
         } catch (Exception e) {
-            Float f = 1f;
             // Used only when parsing throws, for example NumberFormatException on a malformed
             // string.
-            return f;
+            return 1f;
         }
     }
 
